When course details are loaded a second time, the payload can only tell us whether it equals the earlier one. A yes or no is too coarse: if one category has been edited, a screen can only rebuild everything. We want to ask a newly loaded payload what differs from an earlier one: whether the title, description, thumbnail URL or categories changed, and which categories came in or dropped out. A mere change of category order must still count as a change. Equality, the existing getters and the JSON mapping must stay as they are.

CourseDetails is a plain payload: title, description, thumbnail URL and a list of categories, read from JSON. The only way it offers to compare two payloads is equals, which leaves at the first field that differs and returns false. The knowledge of which field differed exists for a moment inside that method and is then thrown away. A caller holding an old and a new payload learns that something changed and nothing more.

A caller could rebuild that knowledge through the getters, and CourseDetailsMapper already reads all four of them. But then each interested caller would have to repeat the null-tolerant string comparison and work out the list difference, including repeated entries. Those rules belong beside equals, because the answers must agree with it. So I want a method on the payload, changesSince, that takes the earlier payload and returns a small result object.

The result, Changes, holds only the two payloads and answers each question when asked. The alternative is to compute four flags and two lists up front and store them, which means more fields, a longer constructor, and list work even for a caller who only cares about the title. The cost of my choice is that asking twice for the added categories computes them twice, and that the result keeps both payloads reachable. For an object that probably lives for one refresh, both are acceptable.

I define isEmpty as plain equality of the two payloads. That way "nothing changed" and equals cannot drift apart, even if a field is added to equals later and nobody remembers this class. Writing it as a conjunction of the four questions would give the same answer today but would need its own upkeep.

For the strings I use NullChecks.areEqual, the same helper equals relies on. The header comment says the three strings may be null, and the preview courses do pass a null thumbnail URL. Null against null therefore counts as unchanged, while null against some URL counts as changed. The earlier payload itself is required, so a null there goes through NullChecks.checkNotNull, as there is no sensible comparison with nothing; a first load simply has no changes to ask for.

The categories need the most care. I copy one list and, for every entry of the other, remove one equal entry from the copy; what remains is the difference. Set-based subtraction with removeAll would be shorter but wrong for repeats: going from [A, A] to [A], removeAll leaves nothing and hides the lost entry, whereas removing one at a time leaves [A]. The copy also keeps the order of its source, so added categories come out in the order of the new payload. The work grows with the product of the two lengths, which should be harmless for the categories of one course.

Take an earlier payload with categories [A, B, C] and a new one with [A, B2, C], where B2 is B with one field edited, and all three strings the same. Today equals returns false, and that is all a caller gets. With the new method the title, description and thumbnail questions all answer false, areCategoriesChanged answers true, the added list is [B2] and the removed list is [B]. A screen can leave its header alone and touch only the category that moved on.

Now take [A, B] becoming [B, A]. Equality is again false, because list equality goes element by element. Each entry finds its partner, so the added and removed lists are both empty, yet areCategoriesChanged is true. That is why I keep the flag separate from the two lists and say so in its comment: a caller that looked only at the lists would miss a reordering and leave the screen in the old order.

An edited category shows up as one removal plus one addition, as B and B2 do above. Pairing them as "the same category, modified" would need a stable identifier on CategoryResponse. It probably has one, but that has to be checked, and choosing it would be a separate decision. Full equality is what this class already depends on, so I stay with it and extend the comment in equals to state the consequence. Likewise the payload has no course id, so the method cannot tell whether two payloads describe the same course; its comment leaves that to the caller.

One limit remains. JSON reading probably sets the fields without going through the constructor, so a response lacking the category key might leave the list null. The list questions would then fail on that null when they copy or walk it. I do not want to quietly treat null as empty here, because isEmpty and equals would still tell the two apart and the answers would contradict each other. Whether the server ever omits the key should be checked separately.

Tests should pin down two equal payloads giving an empty result, each string changing alone, and null against a value in both directions. For the list they should cover the edited entry, the pure reordering with both lists empty but the flag true, and [A, A] against [A] reporting one removal. One more check is worth having: changing a returned list must leave both payloads untouched, which holds because every call hands out a fresh ArrayList. Existing callers are unaffected, since the constructor and the getters keep their signatures and the comparison in equals keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Top-level course payload read from JSON: title, description, thumbnail URL and a list of
  * categories. The constructor null-checks only the category list, so the three strings may be
- * null. equals and hashCode allow for null strings but use the list directly.
+ * null. equals and hashCode allow for null strings but use the list directly. changesSince tells
+ * which parts differ from an earlier payload.
  */
 package zentalio.consumer.coursedetails.repo;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks;
@@ -61,6 +63,17 @@
         return this.title;
     }
 
+    /**
+     * Compares this payload with an earlier one, so that a screen can refresh only the parts that
+     * differ. The payload holds no course id, so the caller makes sure that both describe the same
+     * course.
+     */
+    public final Changes changesSince(final CourseDetails previous) {
+        NullChecks.checkNotNull(previous, "previous");
+
+        return new Changes(previous, this);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
@@ -71,7 +84,8 @@
         if (!NullChecks.areEqual(description, that.description)) return false;
         if (!NullChecks.areEqual(thumbnailUrl, that.thumbnailUrl)) return false;
         // List equality compares element by element, so it relies on CategoryResponse.equals
-        // matching all nine fields of each entry.
+        // matching all nine fields of each entry. Changes pairs categories by the same equality, so
+        // an edited category counts there as one removed and one added.
         return NullChecks.areEqual(categories, that.categories);
     }
 
@@ -98,4 +112,58 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The differences between an earlier payload and a current one. */
+    public static final class Changes {
+
+        private final CourseDetails previous;
+        private final CourseDetails current;
+
+        private Changes(final CourseDetails previous, final CourseDetails current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /** True exactly when the two payloads are equal. */
+        public final boolean isEmpty() {
+            return previous.equals(current);
+        }
+
+        public final boolean isTitleChanged() {
+            return !NullChecks.areEqual(previous.title, current.title);
+        }
+
+        public final boolean isDescriptionChanged() {
+            return !NullChecks.areEqual(previous.description, current.description);
+        }
+
+        public final boolean isThumbnailUrlChanged() {
+            return !NullChecks.areEqual(previous.thumbnailUrl, current.thumbnailUrl);
+        }
+
+        /** Also true when only the order changed; the added and removed lists are empty then. */
+        public final boolean areCategoriesChanged() {
+            return !NullChecks.areEqual(previous.categories, current.categories);
+        }
+
+        public final List<CategoryResponse> getAddedCategories() {
+            return subtract(current.categories, previous.categories);
+        }
+
+        public final List<CategoryResponse> getRemovedCategories() {
+            return subtract(previous.categories, current.categories);
+        }
+
+        // Drops one equal entry per entry of others, so repeated categories are counted correctly.
+        private static List<CategoryResponse> subtract(
+                final List<CategoryResponse> source,
+                final List<CategoryResponse> others
+        ) {
+            List<CategoryResponse> remaining = new ArrayList<>(source);
+            for (CategoryResponse other : others) {
+                remaining.remove(other);
+            }
+            return remaining;
+        }
+    }
 }
